The progress circle only attaches when a fragment reports that it is showing, and which fragment it asks is fixed by the page key. The key "RecommendPinDaoTabFragment" asks `RecommendPinDaoTabFragment`, and every other key asks `FollowMomentsListNewFragment`. Other pages that use the manager, such as the goods list, get the wrong answer. A hosting page should be able to say for itself whether it is in front. Pages that don't should keep today's behaviour.

Inside the UI-thread part of `createCircleBar`, the view is attached and the countdown started only after a visibility check. That check is hard-wired. When `className` equals the literal "RecommendPinDaoTabFragment", it asks `RecommendPinDaoTabFragment.isShowing()`. Every other key asks `FollowMomentsListNewFragment.isShowing()`. The manager is also used by `GoodDefaultListFragment`, which calls `createCircleBar` and later `getProgressBarShow`, `pause` and `touchView`. For that page, and for any page added later, whether the ball appears depends on a fragment that is not the one on screen. The structure itself shows the cause: this class must know every page type, so it has no way to be correct for pages it does not name.

I want the hosting page to supply the answer. The page gets a small callback it can register, and `createCircleBar` consults it when one is set. Without one, it falls back to the existing two-way lookup, so `FollowMomentsListNewFragment` and the recommend tab behave exactly as before without touching them. Another option is to add a third `className.equals(...)` branch for the goods list. That only moves the problem to the next page and keeps this class importing every fragment it serves. A boolean setter is also a poor fit, because the answer must be read at the moment the posted runnable runs, after the network fetch. A callback gives that late read.

While changing the condition, I fold the two copies of the attach block into one. Today both branches run the same `addView`, `isShowing = true`, `startProgress(totalTime, false)` and `setProgressVisibility` lines, differing only in which `isShowing()` they call. One `pageShowing` flag computed up front keeps a single copy. The comment explaining which check applies has to be rewritten to mention the checker first. The note that `addView` can throw `IllegalStateException` inside the surrounding catch stays with the single copy. The checker is called on the UI thread inside that same try, so an exception it throws is absorbed like the others. The guard for a finishing activity and `totalTime > 0` still run before it. The checker is only consulted when `totalTime` is above 0 and a view exists.

Take a goods-list page whose key is probably its simple name. Suppose it is in front while the follow list is not. Today `FollowMomentsListNewFragment.isShowing()` returns false, the view stays detached, the countdown never starts, and `getProgressBarShow()` returns false. With a checker registered that returns true, the view is added to `show_bar_fl` and `startProgress(totalTime, false)` runs. Now take the key "RecommendPinDaoTabFragment" with no checker. `pageShowing` is `RecommendPinDaoTabFragment.isShowing()`, the same as now.

A test should pin down three things. A registered checker returning false keeps the view detached even when the built-in fragment reports showing. A checker returning true attaches the view regardless of key. With no checker, both literal-key cases keep their current outcomes. No existing caller's lines change, since the setter is optional.

@@ -103,6 +103,24 @@
 
     public void setShowBarFrameLayout(FrameLayout show_bar_fl) {
         this.show_bar_fl = show_bar_fl;
+    }
+
+    /**
+     * Lets the hosting page report whether it is in front. Read on the UI thread when the circle
+     * is about to be attached.
+     */
+    public interface PageShowingChecker {
+        boolean isPageShowing();
+    }
+
+    /**
+     * When set, decides whether the view may be attached instead of the built-in fragment lookup
+     * by `className`. Pass null to go back to that lookup.
+     */
+    private PageShowingChecker pageShowingChecker;
+
+    public void setPageShowingChecker(PageShowingChecker pageShowingChecker) {
+        this.pageShowingChecker = pageShowingChecker;
     }
 
     public SignItemDTO getStoryMovieRewardDTO() {
@@ -251,35 +269,31 @@
                                     if (progressbarView != null) {
                                         if (totalTime > 0) {
 
-                                            // Only this literal key checks
-                                            // `RecommendPinDaoTabFragment`; every other key checks
-                                            // `FollowMomentsListNewFragment`. If the fragment is
-                                            // not showing, the view stays detached and the
-                                            // countdown does not start.
-                                            if (className.equals("RecommendPinDaoTabFragment")) {
-                                                //先判断所在的界面是不是这个界面
-                                                if (RecommendPinDaoTabFragment.isShowing()) {
-                                                    // `addView` throws `IllegalStateException` if the
-                                                    // view still has a parent. The surrounding catch
-                                                    // absorbs that and any other exception.
-                                                    show_bar_fl.addView(progressbarView);
-                                                    progressbarView.isShowing = true;
-                                                    progressbarView.startProgress(totalTime, false);
-                                                    // A `showBall` of 1 shows the ball; any other value
-                                                    // hides it, though the countdown has already
-                                                    // started.
-                                                    progressbarView.setProgressVisibility(storyMovieRewardDTO.showBall == 1 ? View.VISIBLE : View.GONE);
-
-                                                }
+                                            // A checker set by the page decides. Without one, only
+                                            // the literal key checks `RecommendPinDaoTabFragment`;
+                                            // every other key checks `FollowMomentsListNewFragment`.
+                                            // If the page is not showing, the view stays detached
+                                            // and the countdown does not start.
+                                            //先判断所在的界面是不是这个界面
+                                            boolean pageShowing;
+                                            if (pageShowingChecker != null) {
+                                                pageShowing = pageShowingChecker.isPageShowing();
+                                            } else if (className.equals("RecommendPinDaoTabFragment")) {
+                                                pageShowing = RecommendPinDaoTabFragment.isShowing();
                                             } else {
-                                                //先判断所在的界面是不是这个界面
-                                                if (FollowMomentsListNewFragment.isShowing()) {
-                                                    show_bar_fl.addView(progressbarView);
-                                                    progressbarView.isShowing = true;
-                                                    progressbarView.startProgress(totalTime, false);
-                                                    progressbarView.setProgressVisibility(storyMovieRewardDTO.showBall == 1 ? View.VISIBLE : View.GONE);
-
-                                                }
+                                                pageShowing = FollowMomentsListNewFragment.isShowing();
+                                            }
+                                            if (pageShowing) {
+                                                // `addView` throws `IllegalStateException` if the
+                                                // view still has a parent. The surrounding catch
+                                                // absorbs that and any other exception.
+                                                show_bar_fl.addView(progressbarView);
+                                                progressbarView.isShowing = true;
+                                                progressbarView.startProgress(totalTime, false);
+                                                // A `showBall` of 1 shows the ball; any other value
+                                                // hides it, though the countdown has already
+                                                // started.
+                                                progressbarView.setProgressVisibility(storyMovieRewardDTO.showBall == 1 ? View.VISIBLE : View.GONE);
                                             }
 
                                         } else {
